The wallet screen's payout button spells out the whole payout option dialog inside its click handler, while the other payout dialogs open through their own named functions. Opening the option dialog should follow that same pattern, so the button shows only which dialog is chosen. Nothing should change for the user.

The click listener on buttonLogIn does two jobs at once. It decides which dialog a payout request leads to, and in the eligible branch it also assembles PayoutOptionDialog from four model values and shows it. The other branch is a single call to startStandardDialog, and the instant dialog has startInstantDialog. The option dialog is the odd one out, so a short decision is buried under argument plumbing, and the comment above it has to explain both the event order and a constructor argument.

I give the option dialog its own function, startOptionDialog, next to startInstantDialog. The listener then reads as an event followed by a choice between two calls. I considered one shared helper that shows any payout dialog, but the dialogs take different arguments and tags, so it would save little more than the show call. I keep the new function private because only this listener needs it. MainActivity creates the fragment with a plain WalletFragment(), which is unaffected.

Behaviour has to stay exactly as it is. The request event still goes out before the branch, the arguments keep their order, and the dialog still uses childFragmentManager with the tag "PayoutOptionDialog". The eligibility flag could become a literal true, since the branch already checks it, but I leave it read from the model so the function does not hardcode its caller's condition. The currency keeps its !!, so a null there still throws NullPointerException after the event is sent. The remark about the flag moves to the new function, where the argument now lives.

With mIsEarlyPayoutEligible true and a currency of "EUR", the present lines send the event and show the option dialog with true and "EUR"; the new lines do the same through startOptionDialog. With the flag false, both send the event and call startStandardDialog. A test should pin both branches: one request event each time, and the expected dialog tag in the child fragment manager when early payout is allowed.

@@ -70,13 +70,11 @@
 
         mBinding.buttonLogIn.setOnClickListener {
             // The request event is sent before branching, so it is recorded whichever dialog
-            // opens; the eligibility flag passed on is always true here.
+            // opens.
             mModel.sendRequestPayoutEvent()
-            if (mModel.mIsEarlyPayoutEligible.get()){
-                PayoutOptionDialog.newInstance(mModel.mStandardPayoutAmount.get(),
-                    mModel.mBalanceAmount.get(), mModel.mIsEarlyPayoutEligible.get(), mModel.mInstantPayoutAmountCurrency.get()!!)
-                    .show(childFragmentManager, "PayoutOptionDialog")
-            }else {
+            if (mModel.mIsEarlyPayoutEligible.get()) {
+                startOptionDialog()
+            } else {
                 startStandardDialog()
             }
         }
@@ -148,6 +146,15 @@
         mModel.sendInstantPayoutEvent()
     }
 
+    private fun startOptionDialog() {
+        // Reached only when early payout is allowed, so the eligibility flag passed on is true.
+        // The currency must be non-null when this runs, or !! throws NullPointerException.
+        PayoutOptionDialog.newInstance(mModel.mStandardPayoutAmount.get(),
+                mModel.mBalanceAmount.get(), mModel.mIsEarlyPayoutEligible.get(),
+                mModel.mInstantPayoutAmountCurrency.get()!!)
+                .show(childFragmentManager, "PayoutOptionDialog")
+    }
+
     fun startInstantDialog() {
         // Currency, bank name, account name and IBAN must be non-null when this runs, or !! throws
         // NullPointerException.
